The try-out report tests leave gaps and are hard to read when they fail. One long test covers storing a report, reading it in my reports and finding it in the goods detail, so an early failure hides the later checks. Give each of those its own test with its own report text, keeping every present check. Two situations are also never tried: submitting a picture with no text, and writing a report again after it was refused for coming before receipt. Cover both, so that a fault in either is noticed.

The main test here does three jobs in one method. It sends a complete report and checks the stored row, then opens my reports and reads the report from there, then opens the goods detail and looks for the report in its list. Its name, reportWithPictureAndRatingsShowsInMyReportsAndTheGoodsDetailAndOpensToRead, already says that it is several tests joined together.

The cost shows when something breaks. JUnit stops a method at its first failing assertion, so if the stored ratings come out as "4,5,3,3" instead of "4,5,3,2", the run says nothing about my reports or the goods detail. Someone reading the result cannot tell whether one thing is wrong or three. With one test per place, each failure carries its own name and the other two still report.

To split it, the shared part has to become something each test can call. That part falls into two natural steps: getting an application into status 5, the received state, and filling in and submitting the report screen. I keep them as separate helpers, receivedTry() and sendReport(), because a further case needs the second step without the first. The application id passes from one to the other.

The success toast and the finishing check belong inside sendReport(). Every test that sends a report relies on the send having worked, and without the check a broken send would surface later as an empty list, which is a much poorer message. The present assertions on the toast and on isFinishing() therefore run in every test that sends, where today they run once.

The query for the user's stored rows gets its own helper, storedReports(), and the assertions on the single row, its four ratings and its one picture become assertStoredOnce(). The user filter is written out twice today, once to collect the rows and once in a noneMatch at the end of the second test. Asking for zero rows from storedReports() means exactly the same as that noneMatch, so the refusal check loses nothing.

Splitting brings one trap. All the tests write about the same goods, and the goods detail check compares the first row's text with "很合身". If every test sent that text, a row left by a neighbouring test could satisfy the check even though this test's own report never arrived. That would quietly weaken it, so sendReport() takes the text as a parameter and each sending test uses one of its own. The goods detail test sends "颜色很正" and waits for a first row with exactly that.

This relies on the first row being the newest report. The present comment says that the first row's text must be the report just written, so I take the list to be newest first. The other possibility is that the list has simply never held more than one report, and running the whole class together will settle that. I would not fall back on searching all the rows, because that is a looser check than today's.

The first gap is in the incomplete reports. The present lines submit an empty screen and expect "\n图片不能为空!\n内容不能为空!", then set a text, submit again and expect "\n图片不能为空!". The opposite half, a picture with no text, is never submitted. A client that dropped its text check whenever a picture was present would pass both present assertions.

For that input the message follows from the two already there. Each missing part adds its own line beginning with a newline, so a picture without text should give "\n内容不能为空!" and nothing more. Today the sequence goes from text alone to text plus picture, and that message is never expected on its own. In the new lines a second screen for the same application picks a picture, submits with the text untouched, and expects that single line and a screen that stays open.

I open a fresh screen for this instead of emptying the text on the first one. A field that was never touched is what a hurried user really submits, and the first screen keeps its text for the refusal that follows. Both screens belong to one user and one application, so the check that this user has no stored rows at the end now covers the picture-only attempt as well.

The second gap is what happens after a refusal. The present test ends once the server has refused the report sent before receipt, the screen is still open and no row exists. It never shows that the same user can write the report once the goods arrive. If the server marked the application as reported while refusing it, the user would be locked out for good and this test would still pass.

The new case sends a picture and a text while the application is still unreceived and expects the refusal toast. It then sets the status to 5 and sends a full report through sendReport(), which demands the success toast. At the end assertStoredOnce() expects one row rated "4,5,3,2" with one picture. The refused attempt taps no stars, so if its row had been kept there would be two rows, and if it had been kept in place of the second one the ratings would very probably differ.

The second attempt comes from a newly opened screen, because that is the likely path: days pass between the refusal and the delivery. Resending from the very screen that was refused is a different question about what that screen keeps after a failure, and it still has to be looked at separately. Here I want to pin down the server's side, that a refusal leaves no trace.

The remaining work is consistency. The comment at the top describes a first test that reads the report in three places and a second that covers the refusals, which would no longer be true, so it has to describe the new arrangement. Each new test logs in under its own user name, as the present ones do, so the per-user row counts stay independent. reportScreen() and pickPicture() already do what every case needs and are called as they stand.

@@ -2,10 +2,12 @@
  * Writes a try-out report with a picture and four star ratings, and checks the refusals when it is
  * sent incomplete or too early. reportScreen() starts the report screen with the extras the trying
  * tab's button sends. pickPicture() taps the first plus slot, picks the gallery in the popup,
- * writes a small PNG to a temp file and returns its URI as the gallery result. The first test sets
- * the application to status 5 before writing and then reads the report back in three places. The
- * second test leaves the status as submitted, to hit the client checks first and then the server's
- * refusal.
+ * writes a small PNG to a temp file and returns its URI as the gallery result. receivedTry() sets a
+ * new application to status 5, and sendReport() writes and sends a complete report. Three tests
+ * each send a report with a text of its own and check one place where it has to turn up: the stored
+ * rows, my reports and the goods detail. The next one leaves the status as submitted, to hit the
+ * client checks first and then the server's refusal. The last one is refused in the same way and
+ * writes again once the try-out has been received.
  */
 package com.dorrodor.tryout;
 
@@ -77,41 +79,76 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    @Test
-    public void reportWithPictureAndRatingsShowsInMyReportsAndTheGoodsDetailAndOpensToRead() throws Exception {
-        ZbbServer s = TestServer.get();
-        JSONObject user = TestServer.logIn("tryReport", "pw");
+    /** Applies for the try-out, puts the application in the received state and returns its id. */
+    static String receivedTry(ZbbServer s, JSONObject user) throws Exception {
         String id = TryMineTest.apply(s, user, "10001");
         // Status 5 is the received state that TryMineTest reaches by confirming receipt, which is
         // what a report needs.
         TryState.setStatus(s, id, 5);
+        return id;
+    }
+
+    /** Fills in a new report screen with a picture, the four ratings and the text, and sends it. */
+    static void sendReport(ZbbServer s, JSONObject user, String id, String text) throws Exception {
         UserSendReportActivity a = reportScreen(s, user, id);
         pickPicture(a);
         TestServer.tap(a.findViewById(R.id.image_star_v1_4));
         TestServer.tap(a.findViewById(R.id.image_star_v2_5));
         TestServer.tap(a.findViewById(R.id.image_star_v3_3));
         TestServer.tap(a.findViewById(R.id.image_star_v4_2));
-        ((EditText) a.findViewById(R.id.edit_evaluate)).setText("很合身");
+        ((EditText) a.findViewById(R.id.edit_evaluate)).setText(text);
         TestServer.tap(a.findViewById(R.id.btn_submit));
         assertTrue(TestServer.toast("提交试用报告成功！"));
         assertTrue(a.isFinishing());
-        List<JSONObject> mine = TryState.table(s, "tryReports").stream()
+    }
+
+    /** The reports the server holds for the user. */
+    static List<JSONObject> storedReports(ZbbServer s, JSONObject user) throws Exception {
+        return TryState.table(s, "tryReports").stream()
                 .filter(r -> user.getString("id").equals(r.getString("usUserId"))).collect(Collectors.toList());
+    }
+
+    /** Requires one stored report for the user, with the ratings and the picture sendReport() gives. */
+    static void assertStoredOnce(ZbbServer s, JSONObject user) throws Exception {
+        List<JSONObject> mine = storedReports(s, user);
         // Exactly one report per submit; a doubled send would fail here.
         assertEquals(1, mine.size());
         assertEquals("4,5,3,2", mine.get(0).getString("descRate") + "," + mine.get(0).getString("productRate") + ","
                 + mine.get(0).getString("serviceRate") + "," + mine.get(0).getString("expressRate"));
         assertEquals(1, mine.get(0).getJSONArray("innerImages").size());
+    }
+
+    @Test
+    public void reportWithPictureAndRatingsIsStoredOnce() throws Exception {
+        ZbbServer s = TestServer.get();
+        JSONObject user = TestServer.logIn("tryReport", "pw");
+        sendReport(s, user, receivedTry(s, user), "很合身");
+        assertStoredOnce(s, user);
+    }
+
+    @Test
+    public void sentReportShowsInMyReportsAndOpensToRead() throws Exception {
+        ZbbServer s = TestServer.get();
+        JSONObject user = TestServer.logIn("tryReportMine", "pw");
+        sendReport(s, user, receivedTry(s, user), "面料柔软");
 
         UserTryFragment my = TryMineTest.openMine();
         ListView reports = TryMineTest.page(my, R.id.linear_try_report, 1);
         assertEquals("试用 纯棉衬衫", TestServer.text(reports.getAdapter().getView(0, null, reports), R.id.text_goodstitle));
         TestServer.tapRow(reports, 0);
         UserReportActivity read = Robolectric.buildActivity(UserReportActivity.class, started(UserReportActivity.class)).setup().get();
-        assertEquals("很合身", ((TextView) read.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("面料柔软", ((TextView) read.findViewById(R.id.text_content)).getText().toString());
         assertEquals("试用 纯棉衬衫", ((TextView) read.findViewById(R.id.text_title)).getText().toString());
         // One picture uploaded gives a pager of one page.
         assertEquals(1, ((android.support.v4.view.ViewPager) read.findViewById(R.id.viewpager_main)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sentReportShowsFirstInTheGoodsDetail() throws Exception {
+        ZbbServer s = TestServer.get();
+        JSONObject user = TestServer.logIn("tryReportGoods", "pw");
+        // No other test sends this text, so a report of theirs cannot pass for this one.
+        sendReport(s, user, receivedTry(s, user), "颜色很正");
 
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("meGoodsId", "1")).setup().get();
@@ -128,7 +165,7 @@
         // Polled because the reports load asynchronously. The first row's text must be the report
         // just written.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() > 0
-                && "很合身".equals(TestServer.text(list.getAdapter().getView(0, null, list), R.id.text_content)), 10000));
+                && "颜色很正".equals(TestServer.text(list.getAdapter().getView(0, null, list), R.id.text_content)), 10000));
     }
 
     @Test
@@ -146,12 +183,37 @@
         TestServer.tap(a.findViewById(R.id.btn_submit));
         assertTrue(TestServer.toast("\n图片不能为空!"));
 
+        // The other way round, on a fresh screen: a picture without text leaves the content line.
+        UserSendReportActivity pictureOnly = reportScreen(s, user, id);
+        pickPicture(pictureOnly);
+        TestServer.tap(pictureOnly.findViewById(R.id.btn_submit));
+        assertTrue(TestServer.toast("\n内容不能为空!"));
+        assertFalse(pictureOnly.isFinishing());
+
         pickPicture(a);
         TestServer.tap(a.findViewById(R.id.btn_submit));
         // With picture and text present the client sends the report, and the server refuses it
         // before receipt. The screen stays open and no row is stored for the user.
         assertTrue(TestServer.toast("试用报告提交失败了，图片和内容必须填呦！"));
         assertFalse(a.isFinishing());
-        assertTrue(TryState.table(s, "tryReports").stream().noneMatch(r -> user.getString("id").equals(r.getString("usUserId"))));
+        assertEquals(0, storedReports(s, user).size());
+    }
+
+    @Test
+    public void refusedReportCanBeWrittenAgainOnceTheTryOutIsReceived() throws Exception {
+        ZbbServer s = TestServer.get();
+        JSONObject user = TestServer.logIn("tryReportLate", "pw");
+        String id = TryMineTest.apply(s, user, "10001");
+        UserSendReportActivity early = reportScreen(s, user, id);
+        pickPicture(early);
+        ((EditText) early.findViewById(R.id.edit_evaluate)).setText("尺码合适");
+        TestServer.tap(early.findViewById(R.id.btn_submit));
+        assertTrue(TestServer.toast("试用报告提交失败了，图片和内容必须填呦！"));
+
+        // The refused attempt must not count as the report: after receipt a new screen sends one,
+        // and it is the only row. The early attempt had no ratings, so the two can be told apart.
+        TryState.setStatus(s, id, 5);
+        sendReport(s, user, id, "尺码合适");
+        assertStoredOnce(s, user);
     }
 }
